When the toolbar is inflated under a themed wrapper, for instance because it or its AppBarLayout carries an `android:theme` overlay, its context is no longer the activity itself. The normal and high-emphasis styles then skip their tint, so the back icon and title keep stale colours, and tapping the overflow button does nothing. Both should work whenever an activity stands behind the toolbar's context, as they do when the context is the activity. Tinting should still apply only under MainActivity, and a toolbar with no activity behind it should still show no overflow menu.

Both style methods guard their tinting with `context as? MainActivity`, and `showOverflowMenu` begins with `context as? Activity ?: return`. These casts only look at the outermost context object of the view. They answer the question of whether this context is an activity, while the code really wants to know which activity hosts the toolbar.

The two questions have different answers as soon as a theme overlay is involved. When a view has `android:theme`, LayoutInflater creates it with a ContextThemeWrapper around the inflating context, and its children inherit that wrapper. An AppBarLayout is a common place for such an overlay, and `findAppBarLayout` requires the toolbar to be a direct child of one. Whether the app's current layout sets an overlay still has to be checked, but a purely visual attribute in XML should not be able to switch off the overflow menu.

Take a toolbar whose context is a ContextThemeWrapper around a MainActivity. Under the present lines, `applyNormalStyle` sets `icon_back`, then the cast yields null and the whole `let` block is skipped. The icon keeps whatever colour filter it had before and the title keeps its old text colour, yet the fades that follow still run. `applyHighEmphasisStyle` fails in the same way. An overflow tap reaches `?: return` and ends there, so no popup is built and nothing is reported. The bottom chrome controller switches between these styles and binds the overflow click, so both symptoms would surface in ordinary use.

The fix is to walk the wrapper chain. I start at `context`, and as long as the current object is a ContextWrapper, I return it if it is an Activity and otherwise move on to its `baseContext`. For the example above, the first step sees a ContextThemeWrapper that is not an Activity, and the second step finds the MainActivity. `applyNormalStyle` then resolves `colorOnSurface` and applies it to both the icon and the title, and the overflow tap goes on to build its popup.

When the context is the activity itself, the first step of the loop already matches, because Activity is a ContextWrapper. The same object comes back as from the present cast, so existing screens with an unwrapped toolbar get the same tint and the same popup. The loop also stops when `baseContext` is null or is a plain Context that wraps nothing, for example when the chain ends at the application. The result is then null, and the behaviour in that case remains what it is today: no tint and no popup.

I considered dropping the activity requirement and using `context` directly for the attribute lookup and for PopupMenu. That would change more than the task asks. `resolveIntAttr` is called on an activity today, and I would have to check whether it accepts any Context. The colours and the popup's appearance would also begin to follow the overlay theme instead of the activity's theme. Finding the activity keeps both tied to the activity's theme, so a wrapped toolbar looks the same as an unwrapped one.

I also keep the MainActivity condition for the tint. The present code deliberately tints only there, and another activity may have a theme that lacks these attributes. So the tint casts the activity that was found to MainActivity, while the overflow menu accepts any Activity. With a wrapper around some other activity, the popup therefore starts to work and the tint stays off, which matches what an unwrapped toolbar in that activity does.

The two tint blocks are identical apart from the attribute they resolve, and both need the same corrected lookup. I therefore move the block into one private function that takes the attribute, so that the lookup rule cannot drift apart between the styles. Each style calls it at the point where its own block stands now, after the icon resource is set and before the fades, so the order of operations does not change. The public methods keep their signatures, and callers need no change.

The comments have to follow the behaviour. The one on `applyNormalStyle` says that the tint depends on the context being a MainActivity, which becomes too narrow, so it should speak of the hosting activity. The remark in `showOverflowMenu` about needing an Activity context needs the same correction.

A test should construct the toolbar with a ContextThemeWrapper around a MainActivity, apply the normal and the high-emphasis style, and check that the title colour equals the respective resolved attribute each time. It should then bind an overflow click, tap the button and expect a popup. The same checks with the bare activity guard the existing path, and two nested wrappers show that the lookup does not stop after one level. A wrapped application context should leave the title colour alone and open no popup, without throwing. Inside an AppBarLayout with an overlay, a manual look at both styles is also worthwhile, because the overlay's own colours should not leak in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -69,21 +70,45 @@
      */
     private fun findAppBarLayout() = parent as AppBarLayout
 
+    /**
+     * Walks the context wrappers outwards-in until it meets an activity. A theme overlay on the
+     * toolbar or on its parent puts such a wrapper around the activity, so casting the context
+     * directly isn't enough. Returns null when no activity is behind the context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Resolves the color attribute against the hosting MainActivity and applies it to the back
+     * icon and the title; under any other host both keep their earlier colors.
+     */
+    private fun tintBackButtonAndTitle(colorAttr: Int) {
+        val activity = findHostActivity() as? MainActivity ?: return
+        val color = activity.resolveIntAttr(colorAttr)
+        findViewById<ImageButton>(ViewIds.TOOLBAR_BACK_BUTTON).setColorFilter(color)
+        findViewById<TextView>(ViewIds.TOOLBAR_TITLE).setTextColor(color)
+    }
+
     fun collapseAppBar() = findAppBarLayout().setExpanded(false, true)
 
     fun hideAppBar() = findAppBarLayout().fadeOutView(animDuration)
 
     /**
      * Tints the icon and title with colorOnSurface and fades in both title and background; the
-     * tint is only applied when the context is a MainActivity, otherwise the earlier tint stays.
+     * tint is only applied when the hosting activity is a MainActivity, otherwise the earlier
+     * tint stays.
      */
     fun applyNormalStyle() {
         findViewById<ImageButton>(ViewIds.TOOLBAR_BACK_BUTTON).setImageResource(R.drawable.icon_back)
-        (context as? MainActivity)?.let { activity ->
-            val onSurfaceColor = activity.resolveIntAttr(R.attr.colorOnSurface)
-            findViewById<ImageButton>(ViewIds.TOOLBAR_BACK_BUTTON).setColorFilter(onSurfaceColor)
-            findViewById<TextView>(ViewIds.TOOLBAR_TITLE).setTextColor(onSurfaceColor)
-        }
+        tintBackButtonAndTitle(R.attr.colorOnSurface)
         findViewById<TextView>(ViewIds.TOOLBAR_TITLE).fadeInView(animDuration)
         findViewById<View>(ViewIds.TOOLBAR_BACKGROUND).fadeInView(animDuration)
     }
@@ -103,11 +128,7 @@
      */
     fun applyHighEmphasisStyle() {
         findViewById<ImageButton>(ViewIds.TOOLBAR_BACK_BUTTON).setImageResource(R.drawable.icon_back)
-        (context as? MainActivity)?.let { activity ->
-            val colorOnSurfaceHighEmphasis = activity.resolveIntAttr(R.attr.colorOnSurfaceHighEmphasis)
-            findViewById<ImageButton>(ViewIds.TOOLBAR_BACK_BUTTON).setColorFilter(colorOnSurfaceHighEmphasis)
-            findViewById<TextView>(ViewIds.TOOLBAR_TITLE).setTextColor(colorOnSurfaceHighEmphasis)
-        }
+        tintBackButtonAndTitle(R.attr.colorOnSurfaceHighEmphasis)
         findViewById<TextView>(ViewIds.TOOLBAR_TITLE).fadeInView(animDuration)
         findViewById<View>(ViewIds.TOOLBAR_BACKGROUND).fadeOutView(animDuration)
     }
@@ -136,8 +157,9 @@
         menuId: Int?,
         menuItemClickListener: WeakReference<PopupMenu.OnMenuItemClickListener>?
     ) {
-        // Without an Activity context, a tap shows nothing.
-        val activity = context as? Activity ?: return
+        // The popup takes the hosting activity's theme, even if the toolbar itself has an overlay.
+        // Without an activity behind the context, a tap shows nothing.
+        val activity = findHostActivity() ?: return
         val popupMenu = PopupMenu(activity, this, Gravity.TOP or Gravity.END)
         // The listener is held weakly; once it has been collected, get() yields null and item taps
         // have no handler.
